Saving birth dates stops at the first failure. The dates go out one after another, always starting with the first dated passenger, so if the server refuses that one, the others are never sent, however often the user tries again.

A single attempt should save every date it can. A passenger whose date is refused keeps it and is tried again on the next attempt. Connection problems, server errors and an expired login should still end the attempt at once. Completion must be reported only when every loaded passenger is saved, including when that takes several attempts.

The uploads form a chain. `saveNextBirthDate` walks `mPassengerBirthDates`, sends the first entry whose `birthDate` is set, and returns. When that request finishes without error, `onFinish` drops the entry and calls `saveNextBirthDate` again while `hasPendingBirthDate` is true. When it finishes with an error, the else branch resets `mError` and `mSaving`, stops loading, and leaves the entry where it was.

The trouble comes from those two facts together. The failed entry keeps both its date and its place in the list, and the search always starts at the front, so the next attempt picks the same entry. If the failure is about that one date, a repeat gets the same answer, and everyone behind it waits on a passenger they have nothing to do with.

Take three entries A, B and C, all dated, where the server answers 400 for A. At present one request goes out, for A, and loading stops. A second attempt sends A again and stops again; B and C are never sent. With the new behaviour the same attempt sends A, notes the refusal, then sends B and C, and ends with only A left in the list, still carrying its date.

To get there I need a notion of one attempt, or run, and a memory of who was refused during it. A set of passenger ids, `mRefusedPassengerIds`, is enough. `findNextBirthDate` takes over from the yes-or-no check and returns the first dated entry not in that set, or null. Saved entries leave the list and refused ones enter the set, so each finished request shrinks what is left to send and the run has to end.

I considered moving a refused entry to the end of the list instead. That needs no set, but the chain would then come round to it again and never stop without a counter or marker, and the order of the entries would change for no reason a user could understand. A flag on `PassengerBirthDate` would also work, but that class is written to the saved state, and a refusal only matters within a single run, so I prefer to keep it out of there.

The entry point called from outside stays `saveNextBirthDate`, with the same signature. It now begins a run by clearing the set, which is what gives a refused passenger another chance, whether or not the date has been corrected. The callback can no longer go through that method to continue, since doing so would forget the refusals and send A forever. It asks `findNextBirthDate` directly and hands the result to `saveBirthDate`.

Not every failure should be passed over. With no connection, each remaining request would fail the same way, and the user would sit through all of them. So `isRefusal` looks at the response: none at all means no answer came back from the server, and a status of 500 or above means the server is in trouble. A 401 concerns the session rather than the date. All of those end the run as they do today. Any other status from 400 to 499 counts as a refusal of that one date.

That split is a judgement. A status such as 429 falls on the refusal side even though it is not about the date, but the cost is bounded: at most one request per dated entry, and nothing entered is lost. The opposite mistake, stopping on something that concerns only one passenger, is exactly the blockage I want to remove.

The counters need care, because ending a run with some passengers still to do becomes an ordinary case. At the end of a chain, `mPendingCount` is lowered by `mSavedCount`, but `mSavedCount` itself is left as it is. A second chain on the same cursor therefore subtracts the first chain's saves again. Present code can already reach this: three loaded rows, one dated and saved, gives 3 minus 1, so 2. Dating and saving the other two brings `mSavedCount` to 3, and 2 minus 3 is -1, so `onAllDatesCompleted` never fires. A fresh cursor in between probably hides this often, but I don't want completion to depend on that.

Setting `mSavedCount` to 0 right after the subtraction fixes it. In the A, B, C example, the first run ends with 3 minus 2, leaving 1 pending and no completion. The second run saves A, takes 1 from 1, reaches 0 and reports completion. When a run ends early on a connection failure, I leave both counters alone, so the saves made so far are still there to be settled by the next run that reaches its end.

There is one trap in the completion test. Until now a failed request could never lead to `onAllDatesCompleted`, because the failure branch did not look at the count. With a refusal now reaching that point, a pending count of 0 for some other reason, say because the rows were reset while the request was in flight, would announce success right after a refusal. Requiring `mRefusedPassengerIds` to be empty as well closes that.

In `onFinish` I copy the outcome into locals and clear `mSaving`, `mError` and `mRefused` before anything else happens. `saveBirthDate` sets `mSaving` for the following request, so clearing it afterwards would wipe the wrong entry. The check on `as()` still stops the chain with nothing more than `setLoading(false)`, and it now covers the step after a refusal too.

Loading stays on between requests, as it does between successful ones today, so the progress display should not flicker when a refusal is passed over. `onFailure` still returns whatever the superclass decides, so any message shown there probably appears once per refused date. That seems right to me, since each message belongs to a different passenger, though it is worth looking at how several in a row come across.

Tests should pin down four things. With A refused by a 400, B and C are sent in the same run, A keeps its date and no completion is reported. A following run sends A alone and reports completion exactly once. A failure without a response, a 500 and a 401 each end the run after a single request. And three rows saved in two separate runs, one and then two, still end in completion without a new cursor arriving.

@@ -4,9 +4,10 @@
  * argument list. populateList turns each row into a date button backed by a PassengerBirthDate
  * entry in mPassengerBirthDates, and these entries survive recreation through the saved state.
  * Picking a date in the dialog writes it into that entry and its button. saveNextBirthDate is
- * called from outside and sends the first dated entry. The save callback writes that entry into
- * the passengers content provider, drops it from the list and sends the next one until none are
- * left, then reports completion to the listener.
+ * called from outside and starts a run over the dated entries. The save callback writes each saved
+ * entry into the passengers content provider, drops it from the list and sends the next one. An
+ * entry whose date the server refuses keeps that date and is passed over until the next run.
+ * Completion is reported to the listener when a run ends with every loaded passenger saved.
  */
 package com.raldatra.android;
 
@@ -50,7 +51,9 @@
 import com.raldatra.android.widget.FloatingHintDateButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -90,9 +93,15 @@
      */
     private int mPendingCount;
     /**
-     * Successful uploads since the last cursor arrived.
+     * Successful uploads not yet taken off mPendingCount. It goes back to zero when they are, and
+     * with each new cursor.
      */
     private int mSavedCount;
+    /**
+     * Ids of the passengers whose date the server refused during the current run. The run passes
+     * over them, and the next run starts with an empty set so they are sent again.
+     */
+    private final Set<String> mRefusedPassengerIds = new HashSet<String>();
 
     private List<String> mPassengerIds;
     private String mSelectedPassengerId;
@@ -117,14 +126,15 @@
      */
     private final Passenger mPassengerForm = new Passenger();
     /**
-     * Chains the uploads: each successful finish sends the next dated entry, so requests run one
-     * after another rather than in parallel.
+     * Chains the uploads: each saved or refused date is followed by the next dated entry, so
+     * requests run one after another rather than in parallel. Any other failure ends the run.
      */
     private final RequestCallback<Void> mSaveCallback = new RequestCallback<Void>() {
 
         // Set by onFailure and read in onFinish to tell the outcome, then reset there so the next
-        // request starts clear.
+        // request starts clear. mRefused is only true together with mError.
         private boolean mError;
+        private boolean mRefused;
 
         @Override
         protected void onSuccess(Void arg, Response response) {
@@ -141,49 +151,63 @@
         @Override
         protected boolean onFailure(RetrofitError error) {
             mError = true;
+            mRefused = isRefusal(error);
             return super.onFailure(error);
         }
 
+        /**
+         * True when the server turned down this one date. No response, a lost session or a server
+         * error would meet the remaining dates as well, so those do not count.
+         */
+        private boolean isRefusal(RetrofitError error) {
+            final Response response = error.getResponse();
+            if (response == null) {
+                return false;
+            }
+            final int status = response.getStatus();
+            return status >= 400 && status < 500 && status != 401;
+        }
+
         @Override
         protected void onFinish(boolean success) {
-            if (!mError) {
+            // Cleared first, because sending the next entry sets mSaving again.
+            final PassengerBirthDate finished = mSaving;
+            final boolean saved = !mError;
+            final boolean refused = mRefused;
+            mSaving = null;
+            mError = false;
+            mRefused = false;
+
+            if (saved) {
                 // Finds the saved entry by passenger id rather than by reference; if it is no
                 // longer in the list, the list is left as is.
-                int i = 0;
-                for (int c = mPassengerBirthDates.size(); i < c; ++i) {
-                    if (mPassengerBirthDates.get(i).passengerId.equals(mSaving.passengerId)) {
-                        break;
-                    }
-                }
-                if (i < mPassengerBirthDates.size()) {
-                    mPassengerBirthDates.remove(i);
-                }
-                mSaving = null;
-
-                // The chain continues only when as() is false; otherwise loading just stops and
-                // the remaining dated entries stay in the list.
-                if (!PassengersBirthDateFragment.this.as()) {
-                    if (hasPendingBirthDate()) {
-                        saveNextBirthDate();
-                    } else {
-                        setLoading(false);
-                        // Example: three loaded rows and three successful saves leave zero, which
-                        // fires onAllDatesCompleted. If one row had no date and was never sent,
-                        // the count stays at one and no completion is reported.
-                        mPendingCount = mPendingCount - mSavedCount;
-                        if (mPendingCount == 0 && mListener != null) {
-                            mListener.onAllDatesCompleted();
-                        }
-                    }
-                } else {
-                    setLoading(false);
-                }
-            } else {
-                // On failure the entry stays in the list with its date, so a later
-                // saveNextBirthDate can send it again.
-                mError = false;
-                mSaving = null;
+                mPassengerBirthDates.remove(findPassengerBirthDate(finished.passengerId));
+            } else if (refused) {
+                // The entry stays in the list with its date, so a later run can send it again.
+                mRefusedPassengerIds.add(finished.passengerId);
+            }
+
+            // The chain continues only when as() is false and the failure, if any, concerns this
+            // date alone; otherwise loading just stops and the dated entries stay in the list.
+            if ((!saved && !refused) || PassengersBirthDateFragment.this.as()) {
                 setLoading(false);
+                return;
+            }
+
+            final PassengerBirthDate next = findNextBirthDate();
+            if (next != null) {
+                saveBirthDate(next);
+                return;
+            }
+
+            setLoading(false);
+            // Example: three loaded rows and two successful saves leave one, so no completion is
+            // reported. Saving the last one in a later run leaves zero, which fires
+            // onAllDatesCompleted. The saves are counted off only once.
+            mPendingCount = mPendingCount - mSavedCount;
+            mSavedCount = 0;
+            if (mPendingCount == 0 && mRefusedPassengerIds.isEmpty() && mListener != null) {
+                mListener.onAllDatesCompleted();
             }
         }
     };
@@ -481,17 +505,19 @@
     }
 
     /**
-     * Sends the first entry that has a date. If entries exist but none is dated, nothing is sent
-     * and the loading state is left unchanged. If there are no entries at all, a toast asks for
-     * the date, with its plural chosen by the loaded row count.
+     * Starts a run with the first entry that has a date; the save callback sends the others. If
+     * entries exist but none is dated, nothing is sent and the loading state is left unchanged. If
+     * there are no entries at all, a toast asks for the date, with its plural chosen by the loaded
+     * row count.
      */
     public void saveNextBirthDate() {
+        // Dates refused in the previous run get another chance in this one.
+        mRefusedPassengerIds.clear();
+
         if (!mPassengerBirthDates.isEmpty()) {
-            for (PassengerBirthDate passengerBirthDate : mPassengerBirthDates) {
-                if (passengerBirthDate.birthDate != null) {
-                    saveBirthDate(passengerBirthDate);
-                    return;
-                }
+            final PassengerBirthDate next = findNextBirthDate();
+            if (next != null) {
+                saveBirthDate(next);
             }
         } else {
             // No birth date: display a toast
@@ -684,16 +710,17 @@
     }
 
     /**
-     * True while any entry still waits for upload. Saved entries are removed, so this ends the
-     * chain once every dated entry has been sent.
-     */
-    private boolean hasPendingBirthDate() {
+     * First dated entry that the current run has not seen refused, or null when nothing is left to
+     * send. Saved entries are removed, so this ends the chain once every dated entry has been sent.
+     */
+    private PassengerBirthDate findNextBirthDate() {
         for (PassengerBirthDate passengerBirthDate : mPassengerBirthDates) {
-            if (passengerBirthDate.birthDate != null) {
-                return true;
-            }
-        }
-        return false;
+            if (passengerBirthDate.birthDate != null
+                    && !mRefusedPassengerIds.contains(passengerBirthDate.passengerId)) {
+                return passengerBirthDate;
+            }
+        }
+        return null;
     }
 
     /**
